When area ordering is shown, a selected area displays its place in the selection only if a type icon was drawn for it. A selected area without an icon shows no number, so the user cannot tell where it comes in the order. Such an area should show the same white circle and number at its own interior point. Where the map style turns icons off, a tap near that point should also select the area, instead of having to land exactly on it. Numbers beside icons stay as they are, and maps without area type support gain nothing.

The order number is currently an attachment to the icon. The code that draws the white circle and the digits sits inside the branch that runs when placeholderBitmap is not null, and its position is derived from rectF, the rectangle the icon has just been drawn into. If there is no bitmap there is no rectangle, no circle and no number, even though the area is selected and its position in the selection is already known.

That matters because the number carries information the icon does not. An icon tells the user what type an area is; the number tells them where it comes in the selection. Losing the second because the first is missing leaves a gap: with three areas selected and the middle one lacking an icon, the map shows 1 and 3 and leaves the user to guess where 2 is.

The icon can be missing for more than one reason. A particular area may simply have no bitmap, or the map style may have showAreaIcons off, in which case initResources never sets iconProvider. I want both handled the same way, so the deciding fact should be that the bitmap is null and the area is selected, not the reason why the bitmap is null.

The natural anchor for a lone number is the interior point the loop already holds in center. The icon is positioned around the same point, so the number lands where the user already expects a mark for that area. I considered keeping the corner offset by pretending there is an icon of some nominal size, but that would leave the circle floating beside an empty spot, and it would need an invented size. Another route is a placeholder bitmap, but that would suggest an area type that the data does not give.

Since the circle and text are now needed in two spots, I move their drawing into one helper that takes a centre and a number. The calls and their sequence remain the same: set the circle colour, draw the circle, compute the baseline, set the text size, draw the text. The icon branch keeps its own computation of orderX and orderY and its own condition, and merely hands the result over. The nested second check of isShowAreyOrder goes away in that branch, because the outer block has already made it.

Take a 60 px high icon at zoomScale 2 with an orderCircleRadius of 25 and rectF.top at 105. The vertical centre of the circle is 105 + (60 * 1 / 5 - 12.5) / 2, which is 105 + (12 - 12.5) / 2, or 104.75. The helper receives exactly that value, and the circle radius is still 25 / 2 = 12.5 map units. If the font metrics had a top of -32 and a bottom of 8, the baseline would sit 8 - 2 = 6 units below the centre, both before and after.

Now take an area that is second in the selection, has its interior point at (200, 120) and ends up with a null bitmap, with ordering on. Today the bitmap branch is skipped and nothing at all appears for it. With the new branch the circle is centred on (200, 120) with the same 12.5 unit radius at zoom 2, and a "2" is drawn inside it with its baseline at 126, using the same example metrics.

The new branch is deliberately strict about when it applies. It requires the SELECTED icon type, isShowAreyOrder, and paints that exist. Unselected areas without an icon therefore stay unmarked. The other half of the existing condition, DEFAULT during cleaning with more than one mid, stays with the icon branch only. I have no wish to extend numbering to areas the user has not picked, and a DEFAULT area has no selection position to print.

The paint check is needed. iconPaint, textPaint and fontMetrics are only created when area types are supported. Until now, having a bitmap implied having a provider, and the provider is set inside that same support block, so the drawing code could rely on the paints. The new branch is reached precisely when there is no bitmap, so it loses that guarantee. Testing textPaint is enough to stand for the whole group, as they are created together, and it keeps a map without area type support exactly as bare as it is now.

selectedIndex deserves a small correction at the same time. It is declared before the while loop, and its comment admits that an unselected subset carries the previous value along. That is harmless as long as only selected areas print it, but there are now two places that print it, and I would rather not depend on remembering that. Declaring it inside the loop ties the number to the area being drawn and makes the old remark unnecessary.

With icons off as a supported way of showing numbers, getIconBitmap should treat a missing provider as an ordinary answer. It enters a try block straight after its signature, and a lookup without a provider probably ends there as a caught exception on every redraw for every selected area. Returning null up front gives the caller the same absence of a bitmap without going through an exception, which is worthwhile in code that runs while drawing.

Touch has to follow, or the number would be visible but nearly impossible to hit. touchRadius is set from the icon's half size only when icons are shown, and its comment says outright that otherwise a tap must land exactly on the point. With icons off I set it to orderCircleRadius, so the accepted distance matches the drawn circle: 25 screen pixels where x25 resolves to 25, instead of 0. This applies to every area on such a map, selected or not. Limiting it to selected areas would be odd, since a user could then easily reach an area already chosen but hardly choose a new one. Where icons are on, the half icon size remains in force, including for an individual area that lacks its icon.

There is one visual effect I accept. If icons arrive some time after the first draw, a selected area may briefly show its number in the centre, and then at the icon's corner once the bitmap is there. Suppressing this would mean distinguishing an icon that is still on its way from one that will never come, and the null bitmap does not say which it is. Showing the right number early seems better than showing none.

A test should pin down both positions with a recording canvas: a selected area with no bitmap gets one circle at its interior point and the right digits, while one with a bitmap keeps the corner position. It should also confirm that nothing is drawn for an unselected iconless area, with ordering off, or without area type support. For touch, a map with icons off should accept a tap 20 screen pixels from the point at zoom 1 when the circle radius is 25, and ignore one at 30.

@@ -1,7 +1,8 @@
 /*
  * Draws an icon at an interior point of each area polygon on the map canvas, with an optional
- * white circle carrying the subset's 1-based position in the selected-id list, and turns taps near
- * those points into subset-selection callbacks. initResources loads the sizes, the paints and the
+ * white circle carrying the subset's 1-based position in the selected-id list. A selected subset
+ * without an icon gets that circle alone, centered on the interior point. Taps near those points
+ * are turned into subset-selection callbacks. initResources loads the sizes, the paints and the
  * icon provider. onDraw draws icons in non-select mode, while drawAreaLabels draws them in select
  * mode. Canvas positions are map coordinates, so screen-pixel sizes are divided by zoomScale, and
  * touch points are divided by zoomScale and offset by mapRect.
@@ -47,8 +48,9 @@
     private Paint textPaint;
     private Paint.FontMetrics fontMetrics;
     /**
-     * Set only when area types are supported and icons are shown; otherwise it stays 0, so a tap
-     * must land exactly on a point to hit it.
+     * Screen pixels. Half the icon size when icons are shown, or the order circle's radius when the
+     * map style hides them, so that a lone order number can be tapped. Without area type support it
+     * stays 0, so a tap must land exactly on a point to hit it.
      */
     private float touchRadius;
     private AreaListIcoV2 iconProvider;
@@ -97,9 +99,9 @@
             // postInvalidate is passed as a callback so the provider can trigger a redraw.
             iconProvider.updateIcons(areaInfo.ereaMapSet, this::postInvalidate);
         }
-        // Declared outside the loop, so a subset that is not selected keeps the previous value.
-        int selectedIndex = 0;
         while (subsetIterator.hasNext()) {
+            // 1-based position in the selection; stays 0 for a subset that is not selected.
+            int selectedIndex = 0;
             // The paint is shared, so it is reset before each subset.
             paint.setTextAlign(Paint.Align.LEFT);
             paint.setTextSize(12f);
@@ -157,25 +159,54 @@
                         float orderY = rectF.top + (placeholderBitmap.getHeight() * 1 / 5 - orderCircleRadius / 2f) / mapCore.zoomScale;
                         if (selectMap == AreaListIcoV2.IcoType.SELECTED
                                 || selectMap == AreaListIcoV2.IcoType.DEFAULT && areaInfo.isInAreaCleaning() && areaInfo.getMids().length > 1) {
-                            if (areaInfo.isShowAreyOrder()) {
-                                iconPaint.setColor(Color.parseColor("#FFFFFF")); // 设置圆的颜色为白色
-                                canvas.drawCircle(orderX, orderY, orderCircleRadius / mapCore.zoomScale, iconPaint);
-                                // Shifting the center by -(top + bottom) / 2 puts the baseline so
-                                // the digits sit vertically centered in the circle. The metrics
-                                // were taken at orderTextSize, so they are scaled by zoom like the
-                                // text.
-                                float textY = orderY - (fontMetrics.top / mapCore.zoomScale) / 2 - (fontMetrics.bottom / mapCore.zoomScale) / 2;
-                                textPaint.setTextSize(orderTextSize / mapCore.zoomScale);
-                                canvas.drawText(selectedIndex + "", orderX, textY, textPaint);
-                            }
+                            drawOrderBadge(canvas, orderX, orderY, selectedIndex);
                         }
                     }
+                } else if (canDrawOrderWithoutIcon(selectMap)) {
+                    // 没有图标时，直接在区域内部点绘制顺序号
+                    // There is no icon rectangle to attach the circle to, so it takes the place the
+                    // icon would have been centered on.
+                    drawOrderBadge(canvas, center.getX(), center.getY(), selectedIndex);
                 }
             }
         }
     }
 
+    /**
+     * 判断没有图标的区域是否需要单独绘制顺序号
+     * <p>
+     * Only selected subsets have a position to show. The paints are created together and only when
+     * area types are supported, so textPaint stands for all of them here.
+     */
+    private boolean canDrawOrderWithoutIcon(AreaListIcoV2.IcoType selectType) {
+        return selectType == AreaListIcoV2.IcoType.SELECTED
+                && areaInfo.isShowAreyOrder()
+                && textPaint != null;
+    }
+
+    /**
+     * 绘制白色圆点及其中的顺序号
+     *
+     * @param badgeX 圆心 X（地图坐标）
+     * @param badgeY 圆心 Y（地图坐标）
+     * @param order  顺序号，从 1 开始
+     */
+    private void drawOrderBadge(Canvas canvas, float badgeX, float badgeY, int order) {
+        iconPaint.setColor(Color.parseColor("#FFFFFF")); // 设置圆的颜色为白色
+        canvas.drawCircle(badgeX, badgeY, orderCircleRadius / mapCore.zoomScale, iconPaint);
+        // Shifting the center by -(top + bottom) / 2 puts the baseline so the digits sit vertically
+        // centered in the circle. The metrics were taken at orderTextSize, so they are scaled by
+        // zoom like the text.
+        float textY = badgeY - (fontMetrics.top / mapCore.zoomScale) / 2 - (fontMetrics.bottom / mapCore.zoomScale) / 2;
+        textPaint.setTextSize(orderTextSize / mapCore.zoomScale);
+        canvas.drawText(order + "", badgeX, textY, textPaint);
+    }
+
     private Bitmap getIconBitmap(MapSubSet subset, AreaListIcoV2.IcoType selectType) {
+        // The provider is missing when the map style hides icons or area types are not supported.
+        // That is a normal case, not an error.
+        if (iconProvider == null) return null;
+
         try {
             String subType = subset.getSubtype();
             String mssid = subset.getMssid();
@@ -228,6 +259,10 @@
                     iconProvider.setStyleSuffix("_v2");
                 }
                 touchRadius = iconProvider.getHalfIconSize();
+            } else {
+                // Without icons the order number is the only mark at the interior point, so the
+                // tap area matches its circle.
+                touchRadius = orderCircleRadius;
             }
             // 初始化顺序号圆点画笔
             iconPaint = new Paint();
